Dotted lines (type 5) break down when the mapped stroke width gets small. The dash and gap lengths are multiples of the mapped width. At a width of zero, a hairline, the pattern is all zeros and the line comes out solid. Far out of zoom, the dots shrink below a pixel and blur into a faint solid line. Dotted lines should stay recognisably dotted at any width and zoom, while normal widths keep today's pattern. Drawing a dotted line should also no longer leave the dash pattern attached to the paint it was handed.

In drawPolygon, the dotted style builds its pattern straight from the mapped stroke width. myWidth is getWidth() passed through mapRadius on the full chain: move matrix, shape offset and scale, viewport scale and negative offset. Case 5 then creates a DashPathEffect with intervals of one, two, one and two times myWidth and a phase of 1. It sets that effect on the paint that prepareDraw returned and draws the line. The comment above it gives the intended look: a 3-pixel line gets 3 on and 6 off. For ordinary widths at ordinary zoom this works, and I want to keep exactly that pattern there.

The trouble is at the low end, because the dash unit has no floor. If getWidth() is 0, meaning a hairline stroke, mapRadius returns 0 and the intervals become zero, zero, zero, zero. A dash pattern whose lengths add up to nothing is not something the graphics layer can use. As far as I know, Android rejects such a pattern and draws as if no path effect were set. So the line the user picked as dotted is drawn solid. The same collapse happens with a real width whenever the combined scale shrinks it far enough. It does not need to reach zero to be a problem.

Two examples make this concrete. Take a width of 2 on a shape viewed so that the combined scale is 0.25. myWidth is 0.5, and the pattern is 0.5 on, 1 off, 0.5 on, 1 off. With antialiasing, half-pixel dashes with one-pixel gaps look like a thin grey line, not dots. Now take width 0 at any scale. myWidth is 0, the pattern is all zeros, and the line is drawn solid at hairline width. In both cases the dotted style has in effect disappeared.

The fix I want is a minimum dash unit in canvas pixels. The dash unit should be the mapped width when that is at least one pixel, and one pixel otherwise. With the floor, the first example becomes 1 on, 2 off, 1 on, 2 off, while the stroke itself stays 0.5 wide. The line stays as thin as the user asked for, but it now reads as dots. The hairline example gets the same one-pixel pattern instead of a solid line. At width 2 and combined scale 3, myWidth is 6 and the unit stays 6, so the pattern remains 6, 12, 6, 12, just as today. A width of exactly one pixel is also unchanged, because the floor only applies below it.

I am deliberately not clamping the stroke width itself. paint.setStrokeWidth(myWidth) stays as it is. A thin line should look thin, and changing the stroke width would also change plain lines and arrows, which is not what this is about. The only thing that was degenerate is the pattern, so the pattern is what gets the floor.

I also considered taking the unit from getWidth() before mapping. That would keep it away from zero for non-zero widths, but it would stop the dots from scaling with zoom. It would also still give zero for a hairline. I considered dropping the dash effect when the width is tiny, but that is exactly today's solid-line symptom made deliberate. A floor applied to the mapped width is the smallest change that gives the right result in every case.

The floor is in raw canvas pixels and not in dp. By the time the pattern is built, everything has been mapped through the viewport, so the coordinates are device pixels. The panel manager that dpiTopixel needs can be null for an instance made with the no-argument constructor, which polygonRect already has to cope with. A constant of 1.0f is enough, so I keep it as a private static final field with a comment saying why it exists.

I will handle NaN in the same check. If a scale ever came through as NaN, mapRadius would produce NaN, and a pattern of NaNs is as unusable as zeros. Writing the test as "not at least the minimum" sends NaN to the floor as well. The phase stays at 1 so that lines above the floor render exactly as before. At the floor, a phase of 1 simply starts the line at the beginning of a two-pixel gap, which is harmless.

The second weakness sits in the same few lines. Case 5 calls paint.setPathEffect and never undoes it, so the paint leaves drawPolygon with the dash pattern still attached. prepareDraw probably configures a paint that is kept and reused rather than a fresh one each time. If so, whatever draws with that paint next inherits dashes from the last dotted line. Even if it is fresh today, drawing should not leave side effects on a paint it did not create. I will remember the paint's previous path effect before drawing and put it back afterwards. That needs the PathEffect type, so android.graphics.PathEffect becomes a new import.

I will move the dotted drawing into a small private method that takes the canvas, the four mapped coordinates, the paint and the mapped width. The switch in drawPolygon then reads the same as the other cases, and the save-and-restore of the path effect sits next to the drawLine it brackets. The unit calculation becomes its own small static method, package-private so a test can call it without a Canvas. It is static and free of side effects, so DashLinePolygon and the other subclasses in the package are not affected by its presence. The comment in case 5 about 3 on and 6 off stays true, and I will extend it to mention the fallback so it does not overstate the rule.

Nothing else moves. Solid lines still use drawLine with the float endpoints. The arrow cases still go through drawAL and drawBothAL with the same truncated ints. polygonRect still sends plain and dotted lines to lineRect and arrows through the padded helper bounds. A dotted line's bounds depend on its endpoints and width, not on its dash lengths, so the floor cannot push anything outside the rectangle that lineRect reports. registerDrawable(LinePolygon.class) and the subclasses that extend LinePolygon keep the same public surface. No method signature they might override changes.

The pure part is easy to pin down in a test. The unit for 0, 0.25 and NaN should be 1. The unit for 1 should be 1, and for 3 and 6 it should be the width itself. A drawing test with a mock or recording canvas should check that after drawPolygon on a type 5 line, the paint's path effect is whatever it was before the call. That means null when prepareDraw left none, or the original object when one was set. It should also check that drawLine was called with the mapped endpoints unchanged. A rendering check at width 0 would confirm the line is no longer solid, but that depends on the platform, so the unit test on the helper carries the main guarantee.

One more edge: a zero-length dotted line, where mFirst equals mLast. It still passes through drawLine as before and produces at most a dot or nothing, depending on the cap. The floor does not change that, since the pattern only matters along a line's length.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,6 +24,12 @@
 import com.obtenor.paint.utils.Utils;
 
 public class LinePolygon extends Polygon {
+
+    /**
+     * Smallest dash and gap unit, in canvas pixels, for dotted lines. Below this the pattern either
+     * collapses (a zero width gives an all-zero pattern, drawn solid) or blurs into a faint line.
+     */
+    private static final float MIN_DASH_UNIT = 1.0f;
 
     @Override
     public void drawPolygon(Canvas can, ShapeMatrix matrix) {
@@ -63,10 +70,9 @@
                 can.drawLine(points[0], points[1], pts2[0], pts2[1], paint);
                 break;
             case 5:
-                // Dash lengths follow the mapped width: a 3-pixel line gets 3 on and 6 off.
-                DashPathEffect dashPathEffect = new DashPathEffect(new float[]{1.0f * myWidth, 2.0f * myWidth, 1.0f * myWidth, 2.0f * myWidth}, 1);
-                paint.setPathEffect(dashPathEffect);
-                can.drawLine(points[0], points[1], pts2[0], pts2[1], paint);
+                // Dash lengths follow the mapped width: a 3-pixel line gets 3 on and 6 off. Widths
+                // under one pixel, hairlines included, use a one-pixel unit so the dots stay visible.
+                drawDottedLine(can, points[0], points[1], pts2[0], pts2[1], paint, myWidth);
                 break;
             case 6:
                 // Endpoints are truncated to int for the arrow helpers, so an arrow can sit up to
@@ -85,6 +91,32 @@
     public boolean isFillable(){
         // A line has no interior, so no fill is offered.
         return false;
+    }
+
+    /**
+     * Draws a dotted line whose dash and gap lengths follow the stroke width, never shorter than
+     * MIN_DASH_UNIT, and leaves the paint's path effect as it was before the call.
+     */
+    private void drawDottedLine(Canvas can, float startX, float startY, float stopX, float stopY,
+                                Paint paint, float strokeWidth) {
+        float unit = dashUnit(strokeWidth);
+        PathEffect previousEffect = paint.getPathEffect();
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{1.0f * unit, 2.0f * unit, 1.0f * unit, 2.0f * unit}, 1);
+        paint.setPathEffect(dashPathEffect);
+        can.drawLine(startX, startY, stopX, stopY, paint);
+        paint.setPathEffect(previousEffect);
+    }
+
+    /**
+     * Returns the dash unit for a mapped stroke width: the width itself when it is at least
+     * MIN_DASH_UNIT, otherwise MIN_DASH_UNIT (also for zero and NaN widths).
+     */
+    static float dashUnit(float strokeWidth) {
+        // Written as a negated comparison so that NaN also falls back to the minimum.
+        if (!(strokeWidth >= MIN_DASH_UNIT)) {
+            return MIN_DASH_UNIT;
+        }
+        return strokeWidth;
     }
 
     public LinePolygon(PanelManager pPanelManager) {
